Each time a page of started group purchases arrives, the screen builds a brand-new adapter and a new row click listener over the same list. After a pull-up this probably throws the list back to its first row and repeats setup work for no reason. The list should simply grow in place.

Right now every successful reply to `requestWhat` that leaves `list` non-empty runs the same setup block. It creates a new `I_Started_list_adapter` over `list`, calls `setAdapter` on `lAsynListView` and attaches a fresh `AdapterView.OnItemClickListener`. All of them wrap the same `list` field, which only ever grows through `list.addAll`, apart from `list.clear()` on a pull-down. So each page after the first throws away a perfectly good adapter and listener and rebuilds identical ones. Swapping the adapter on a list view normally resets it to the top, so a user who pulls up for more rows probably loses their place.

The usual idiom is to bind the adapter and click listener once, in `onCreate` right after `lAsynListView` is looked up, and to call `adapter.notifyDataSetChanged()` whenever `list` changes. The field comment on `list` already assumes this: the adapter wraps that same list, and clearing plus notifying empties the view. I keep the toasts, the `pageNo` stepping and the `errcode`/`data` checks in `onScuess` as they are. Only the rebuild becomes a notify. The click listener keeps its body: it still reads `list.get(position).getString("id")` and starts `shangpinxiangqing` with type "1".

Two edge cases matter. When page 1 comes back empty, the old code never set an adapter. The new code has one bound to an empty list, which draws nothing, and the "您当前没有发起合购" toast still shows. When a pull-up page is empty, the old code showed "没有更多数据" and still rebuilt the adapter. Now it shows the same toast and just notifies. Since `list` did not change, the view stays where it is. A test should check that the adapter set on `lAsynListView` stays the same object across two page loads, and that its count matches `list.size()`.

As an example, take page 1 with 10 rows, then a pull-up that returns 10 more. Today the second reply creates a second adapter over 20 rows and re-attaches a listener. Afterwards the single adapter from `onCreate` reports 20 rows, and row 12 still opens the twelfth loaded entry's id.

@@ -63,6 +63,20 @@
 		token=UserInfoHelper.getMUserInfo().getToken();	
 		listView= (PullToRefreshScrollView) findViewById(R.id.com_listview_flash);
 		lAsynListView = (AsynListView) this.findViewById(R.id.i_started_list);
+		// One adapter and click listener for the screen's lifetime, both bound to the growing list.
+		adapter = new I_Started_list_adapter(this, list);
+		lAsynListView.setAdapter(adapter);
+		lAsynListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent=new Intent(IStarted_activity.this, shangpinxiangqing.class);
+				// position indexes into list, which holds all pages loaded so
+				// far, so the twelfth row maps to the twelfth loaded entry.
+				intent.putExtra("id", list.get(position).getString("id"));
+				intent.putExtra("type", "1");
+				startActivity(intent);
+			}
+		});
 		System.out.println("uid--2-"+uid);
 		setHeaderTitle("我发起的合购");
 		setHeaderLeftBtTitle("返回");
@@ -143,25 +157,8 @@
 							if(item.getItems("data").size()==0){
 								Toast.makeText(IStarted_activity.this, "没有更多数据", Toast.LENGTH_LONG).show();
 							}
-							// Every non-empty result sets a new adapter and click listener, each
-							// bound to the whole accumulated list.
-							adapter = new I_Started_list_adapter(IStarted_activity.this, list);
-							lAsynListView.setAdapter(adapter);
-							lAsynListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-									Intent intent=new Intent(IStarted_activity.this, shangpinxiangqing.class);
-									// position indexes into list, which holds all pages loaded so
-									// far, so the twelfth row maps to the twelfth loaded entry.
-									intent.putExtra("id", list.get(position).getString("id"));
-									intent.putExtra("type", "1");
-									startActivity(intent);
-									
-								}
-								
-							});
+							// The adapter set up in onCreate wraps list, so it only needs to redraw.
+							adapter.notifyDataSetChanged();
 						}					
 					}
 				}
